The redeem and buy-back contract screen decides separately, in different spots, which rows to leave out, which label to show and which empty-list text to use. For a type that is neither redeem nor buy-back these disagree: the label says redeem, the empty-list text says buy-back, and both kinds of contract are listed. With no type at all the screen fails on opening. Rows, label and empty-list text should always belong to one action, from the moment the screen opens, with an unknown or missing type treated as redeem throughout. Screens opened as redeem or buy-back must list the same contracts as today.

The screen serves two actions, told apart by the "type" extra: "1" is redeem and "2" is buy-back. That one choice drives three visible things: the label in actionLabel, the empty-list text in noRecordText, and the funder_no value whose rows are kept off the list. Today the knowledge behind them is spread out. onWellebexCreate compares stockBackType with "1" and "2" to pick the texts, and the reply handling compares it again, inside the row loop, to pick the rows.

The two sets of comparisons agree for "1" and "2", but nothing makes them agree elsewhere. Neither has a final else, so any other value falls through both, and what the user gets is whatever the earlier defaults happen to be. Those defaults contradict each other: actionLabel starts as "赎回", while the first statement of onWellebexCreate sets noRecordText to the buy-back sentence.

Take a type of "3" with a reply holding two rows, funder_no "1" and "2". Under the present lines the label is "赎回", the text kept for an empty list is "当前您没有可购回订单！", and the loop matches neither branch, so both rows reach bindResultView. A buy-back contract is then listed under a redeem label, on a screen whose purpose is to submit that action. That is the case I care about most, because the label tells the user what he is about to do.

A missing extra is worse. getStringExtra returns null, the null replaces the "1" that stockBackType was declared with, and stockBackType.equals("1") throws while the screen is being created. The declared default suggests that redeem is meant as the fallback, but the unconditional assignment defeats it.

I could add a final else in both places, and that would cure the symptom. It would also leave the same decision written out twice, with the sentence for an empty list still typed by hand beside each label, so the next adjustment could separate them again. I prefer to describe each action once and have everything else ask that description. A small private enum, BackAction, fits: REDEEM holds type "1", label "赎回" and excluded funder_no "2", and BUY_BACK holds "2", "购回" and "1".

The two empty-list sentences differ only in the label, so the enum constructor builds them from it. For REDEEM this gives "当前您没有可赎回订单！" and for BUY_BACK "当前您没有可购回订单！", which are exactly the sentences in use now. The lookup, fromType, compares each constant's own type with the argument, so null simply matches nothing and ends at REDEEM together with every unknown value. No separate null check is needed.

Timing deserves some care. The present code runs the superclass creation step before it reads the extra, so during that step the label is always the redeem one and the empty-list text is always the buy-back one, whatever the screen was opened for. I resolve the action first and fill stockBackType, actionLabel and noRecordText before calling the superclass. If the superclass looks at any of them while it sets itself up, it now finds values that belong together.

One field gets assigned twice on purpose. noRecordText is not declared among the fields here, so it is probably inherited, and the superclass may well put its own text into it during creation. Today the assignment after the super call wins, and I keep that by setting it again afterwards. stockBackType and actionLabel are declared in this class, so once is enough for them. The title and isSixStyle assignments keep their place after the super call for the same reason.

I keep stockBackType and actionLabel as fields even though the enum could replace them. Both are open to the package, and the listener that performs the confirmed action probably reads at least one of them to build its request. Their names and types therefore stay, and for the two valid types so do their final values. For an unknown or missing type, stockBackType now holds "1" instead of the raw extra, so anything that reads it sees the same action the screen displays. That is a deliberate difference and the only one in those fields once creation is finished.

The row loop is the other half. At present it calls isNullAt(i--) on an unwanted row, and the loop's own increment brings i back to the same index, which is then read again. That only finishes if the call takes the row out of the reply, so I take that to be its effect despite the name, and I keep the same call with the same argument. What I change is the shape: a while loop in a method of its own, which moves on only when the row is kept. The reader no longer has to work out that a decrement and an increment cancel.

For a valid type the outcome is the same. With type "2" and rows "1", "2", "1", "2", the present loop takes out index 0, keeps the next row at index 0, takes out index 1 and keeps the last one there, leaving two rows with funder_no "2". The new loop visits the same indexes in the same order and calls setRowIndex and isNullAt with the same arguments, so it leaves the same two. With the "3" example from above, the label is still "赎回", the empty-list text becomes "当前您没有可赎回订单！", and only the row with funder_no "1" is bound.

Two smaller properties of the filter stay as they are. It excludes the other action's value and does not demand its own, so a row whose funder_no is, say, "3" is still listed for both actions. A row for which getString returns null still makes the comparison throw, because excludes calls equals on the row's value just as the present condition does. I have no ground for deciding what such a row should mean, so I leave both alone.

The filter must go on running before bindResultView. When a row's button is pressed, the click listener takes the row number from the view's tag, stores it in backRequestFlag and passes it to setRowIndex on this same response. The numbers shown and the numbers in the response have to match, so filtering after binding, or into a separate copy, would let a press act on the wrong contract. Replacing the loop in place, ahead of the binding, keeps that intact.

A test should open the screen with "1", "2", "3" and no type, and check label, empty-list text and stockBackType together each time, expecting the redeem set for all but "2". It should then feed a reply with mixed funder_no values, including two unwanted rows in a row and an unwanted last row, since those are where an index slip would show. A reply containing only the other action's rows should end with a row count of 0. The comment at the head of the source also has to change, because it names stockBackType as the thing that selects rows and texts, and that role moves to BackAction.

@@ -1,6 +1,7 @@
 /*
- * Lists redeem or buy-back contracts and submits the chosen action. stockBackType, read from the
- * "type" extra, selects which rows are filtered, the detail-group label and the no-record text.
+ * Lists redeem or buy-back contracts and submits the chosen action. BackAction, looked up from the
+ * "type" extra, decides which rows are filtered, the detail-group label and the no-record text. An
+ * unknown or missing type counts as redeem.
  * refreshList sends a contract detail query whose parsed reply is filtered and bound to the list.
  * A submit reply is recognised by currentIndex 7798 and always triggers refreshList. Replies in
  * any other state go to the superclass.
@@ -29,31 +30,32 @@
 		TradeListActivity<SixInfoButtonViewBsName> {
 
 	protected int backRequestFlag;
-	String stockBackType = "1";
+	/**
+	 * The action this screen works for. onWellebexCreate looks it up from the "type" extra.
+	 */
+	private BackAction backAction = BackAction.REDEEM;
+	String stockBackType = BackAction.REDEEM.type;
 	protected View.OnClickListener buttonClickListener;
 	/**
 	 * actionLabel names the action both in the detail group and in the success toast.
 	 */
-	String actionLabel = "赎回";
+	String actionLabel = BackAction.REDEEM.label;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
-		noRecordText = "当前您没有可购回订单！";
+		// The action is settled before the superclass runs, so that type, label and text already
+		// belong together if the superclass reads them.
+		backAction = BackAction.fromType(getIntent().getStringExtra("type"));
+		stockBackType = backAction.type;
+		actionLabel = backAction.label;
+		noRecordText = backAction.noRecordText;
 		setContentView(R.layout.trade_withdraw_activity);
 
 		super.onWellebexCreate(savedInstanceState);
-		stockBackType = getIntent().getStringExtra("type");
 		title = getIntent().getStringExtra("title");
 		isSixStyle = true;
-		// The "type" extra must be present. If it is neither "1" nor "2", the label stays "赎回"
-		// while noRecordText keeps the buy-back text from above.
-		if (stockBackType.equals("1")) {
-			actionLabel = "赎回";
-			noRecordText = "当前您没有可赎回订单！";
-		} else if (stockBackType.equals("2")) {
-			actionLabel = "购回";
-			noRecordText = "当前您没有可购回订单！";
-		}
+		// Set again, because the superclass may have put its own text here.
+		noRecordText = backAction.noRecordText;
 	}
 
 	@Override
@@ -111,21 +113,7 @@
 					.getErrorNo()))
 					|| "0".equals(response.getErrorNo())) {
 				// 过滤掉与当前交易类型无关的记录
-				for (int i = 0; i < response.getRowCount(); i++) {
-					response.setRowIndex(i);
-					// Type "1" flags rows whose funder_no is "2", and type "2" flags rows whose
-					// funder_no is "1". After each flag, i steps back so that index is read again,
-					// and getRowCount is re-read on each pass.
-					if (stockBackType.equals("1")) {// 赎回
-						if (response.getString("funder_no").equals("2")) {
-							response.isNullAt(i--);
-						}
-					} else if (stockBackType.equals("2")) {// 购回
-						if (response.getString("funder_no").equals("1")) {
-							response.isNullAt(i--);
-						}
-					}
-				}
+				dropRowsOfOtherAction();
 
 				// 绑定数据
 				bindResultView(response);
@@ -150,6 +138,23 @@
 		}
 	}
 
+	/**
+	 * Filters out the rows of the current response that belong to the other action. It has to run
+	 * before the response is bound, because the row buttons refer to rows by their index.
+	 */
+	private void dropRowsOfOtherAction() {
+		int row = 0;
+		while (row < response.getRowCount()) {
+			response.setRowIndex(row);
+			if (backAction.excludes(response.getString("funder_no"))) {
+				// The index stays, so that it is read again on the next pass.
+				response.isNullAt(row);
+			} else {
+				row++;
+			}
+		}
+	}
+
 	@Override
 	protected final void handleRawResponse(byte responseData[], int requestCode) {
 		if (currentIndex == 7798) {
@@ -166,4 +171,43 @@
 		} else
 			super.handleRawResponse(responseData, requestCode);
 	}
+
+	/**
+	 * Everything that differs between the two actions of this screen.
+	 */
+	private enum BackAction {
+		REDEEM("1", "赎回", "2"),
+		BUY_BACK("2", "购回", "1");
+
+		final String type;
+		final String label;
+		/**
+		 * The funder_no of the rows that belong to the other action.
+		 */
+		final String excludedFunderNo;
+		final String noRecordText;
+
+		BackAction(String type, String label, String excludedFunderNo) {
+			this.type = type;
+			this.label = label;
+			this.excludedFunderNo = excludedFunderNo;
+			this.noRecordText = "当前您没有可" + label + "订单！";
+		}
+
+		/**
+		 * Returns the action for a "type" extra, or REDEEM if the type is unknown or missing.
+		 */
+		static BackAction fromType(String type) {
+			for (BackAction action : values()) {
+				if (action.type.equals(type)) {
+					return action;
+				}
+			}
+			return REDEEM;
+		}
+
+		boolean excludes(String funderNo) {
+			return funderNo.equals(excludedFunderNo);
+		}
+	}
 }
